The pay-success detail screen picks its layout from the pay type using bare numbers 0, 1 and 2, with comments as the only clue to what each means. `onCreate` also contains a switch on the same value whose branches do nothing. Make the pay types readable by name and drop the dead switch, so the screen's branching can be read and extended safely.

Today `initView` switches on `paySuccessEntity.getPayType()` with `case 0`, `case 1` and `case 2`. A trailing comment on each label says which it is: 收款 (receive), 转账 (transfer) and 公众号 (official account). The meaning lives only in those comments. Anyone adding a branch, or comparing the value elsewhere, has to repeat the magic numbers. `onCreate` reads the same pay type again and switches on it with three empty cases (1, 0, 2) that only `break`. It is leftover scaffolding that suggests something happens there when nothing does.

I'll give the three values names as private static final int constants on the activity, keeping the original Chinese comments beside them, and use those names as the case labels in `initView`. An enum would be the heavier alternative. But the value comes from `PaySuccessEntity` as a plain int, probably serialized across the intent. Changing that type would touch the entity and its producer, which is beyond this screen. Int constants keep the stored and passed format exactly as it is and only change how this file spells the values.

The empty switch in `onCreate` goes away entirely, together with its `payType` local. The two `getSerializableExtra` reads and the `super.onCreate` call stay in the same order. One side effect needs naming. The old `onCreate` called `paySuccessEntity.getPayType()` before `super.onCreate`, so a missing "paySuccessEntity" extra threw a NullPointerException right there. Without the dead switch, nothing in `onCreate` dereferences the entity. `initView` already wraps its work in `if (paySuccessEntity != null)`, and `BaseActivity` probably calls it during `super.onCreate`. So a launch without the extra now shows the untouched layout instead of crashing. Every real launch goes through the static `start` method, which always passes both extras, so normal callers see no difference.

Behaviour for real values is unchanged, because the constants hold the same numbers. For a pay type of 1, the old code matched `case 1`: it hid `mReShop`, showed `mRePerson`, filled in the money, and, when `wechatContactBean` was present, the receiver name and avatar. The new code matches `PAY_TYPE_TRANSFER` (1) and does exactly the same. For a pay type of 2 with `isAttention()` true, both versions show the shop block and make `mLlGzh` visible with the gzh name. For an unknown value such as 3, neither version matches any case, and the layout keeps its XML defaults.

A test should check that each of 0, 1 and 2 still sets the same visibilities and texts as before. It should also check that an intent missing the entity no longer fails in `onCreate`. The masking in `getReceiverShowValue` and the typeface setup are unaffected.

@@ -52,6 +52,10 @@
     PaySuccessEntity paySuccessEntity;
     WechatContactBean wechatContactBean;
 
+    private static final int PAY_TYPE_RECEIVE = 0;//收款
+    private static final int PAY_TYPE_TRANSFER = 1;//转账
+    private static final int PAY_TYPE_OFFICIAL_ACCOUNT = 2;//公众号
+
     public WechatFundPaySucDetailActivity() {
         super(R.layout.activity_fund_pay_suc_detail);
     }
@@ -60,15 +64,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         paySuccessEntity = (PaySuccessEntity) getIntent().getSerializableExtra("paySuccessEntity");
         wechatContactBean = (WechatContactBean) getIntent().getSerializableExtra("wechatContactBean");
-        int payType = paySuccessEntity.getPayType();
-        switch (payType){
-            case 1:
-                break;
-            case 0:
-                break;
-            case 2:
-                break;
-        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,13 +84,13 @@
         if (paySuccessEntity != null) {
             int payType = paySuccessEntity.getPayType();
             switch (payType) {
-                case 0://收款
+                case PAY_TYPE_RECEIVE:
                     mReShop.setVisibility(View.VISIBLE);
                     mRePerson.setVisibility(View.GONE);
                     mTvReceiverShop.setText(paySuccessEntity.getName());
                     mTvMoneyShop.setText(paySuccessEntity.getMoney());
                     break;
-                case 1://转账
+                case PAY_TYPE_TRANSFER:
                     mReShop.setVisibility(View.GONE);
                     mRePerson.setVisibility(View.VISIBLE);
                     mTvMoney.setText(paySuccessEntity.getMoney());
@@ -104,7 +99,7 @@
                         WechatContactBean.setupAvatarIntoImageView(wechatContactBean, mIvReceiver, 12);
                     }
                     break;
-                case 2://公众号
+                case PAY_TYPE_OFFICIAL_ACCOUNT:
                     mReShop.setVisibility(View.VISIBLE);
                     mRePerson.setVisibility(View.GONE);
                     mTvReceiverShop.setText(paySuccessEntity.getName());
